The promotional card plays its whole entrance every time the screen is created. When the system recreates the screen, for example on rotation, someone already reading the ad sees the card slide in again and waits for the text, stats and buttons to reappear.

A card whose entrance had already finished should come back complete and at rest. If the entrance was interrupted before the card settled, it should start over. A destroyed screen should also stop its own animations instead of letting them run on. The first showing must look and time exactly as it does now.

The entrance is tied to creation and nothing else. onCreate posts a block on cardImage, and that block calls setCardAnimation whenever MyAdsInter.myAds is not null. It never looks at savedInstanceState, so a screen that comes back after a configuration change is treated exactly like one that opens for the first time.

That matters because the content depends on the animation. The app name, description, rating and downloads are assigned inside onAnimationEnd of the bounce, and the same callback makes the views visible. Until the bounce ends, the recreated card has no text set by this code. After that, five fades of 100 ms run in sequence, and linearButtons is fourth, so its fade only begins 300 ms into that sequence. The close and install views probably sit in that row, although the layout is the place to confirm it.

There is a second side to the same problem. The animator sets are local variables that are started and then forgotten, so nothing can stop them when the activity is destroyed. A bounce that is still running at that point can reach its end callback on a dead screen. The callback then dereferences MyAdsInter.myAds with !!, starts two more animator sets on views nobody can see, and throws if the ad data has been cleared in the meantime.

I need one piece of state: whether the card has settled. The natural moment to set it is the start of onAnimationEnd, because from there on the content is being shown. I save it in onSaveInstanceState under a private key and read it back in onCreate. I prefer instance state to another companion variable because the companion is shared by all instances. A flag there would leak from one ad to the next, and a fresh ad would then lose its entrance.

I could simply skip the entrance whenever savedInstanceState is not null, but that would be wrong for someone who rotates the device while the card is still sliding in. They have not seen the content yet, and a card that suddenly appears finished would cut the presentation short. With the flag, an interrupted bounce restores false and plays again from the start, while a finished one restores true and does not.

Declaring the orientation change as handled in the manifest would avoid the recreation for that one case, but other configuration changes would still recreate the screen, and a separate landscape layout, if one exists, would no longer be picked up. Saving the state covers every kind of recreation and keeps the behaviour inside the activity that owns the animation.

To show a settled card I have to separate filling in the content from animating it. bindAdContent takes over the texts and the rule that hides an empty rating or download row. A small contentViews function lists the five views in the order in which they appear. The bounce callback binds the content and then builds one fade for each listed view, and the settled path binds the same content and sets every view to alpha 1 and VISIBLE. With a single list, the two paths cannot drift apart on which views belong to the card.

The fades themselves must not change. Each view still gets alpha 0 and VISIBLE before the sequence starts, and each fade still lasts 100 ms with an AccelerateInterpolator. Creating them in a map over the list also removes five near-identical copies of the same code. The shake still starts just before the fades and runs alongside them.

Take a card with rating "4.5" and an empty download, recreated well after its entrance. Under the present lines the new instance runs the bounce again, only then sets textViewRating to "4.5 " and hides relDownloadLayout, and then fades the five views in over about 500 ms. Under the new lines isCardSettled restores as true, so onCreate immediately sets the same "4.5 ", hides the same row and makes all five views opaque. The posted block finds the flag set and starts nothing.

Now take the same ad recreated in the middle of the bounce. onAnimationEnd has not run, so the saved value is false. The new instance takes the posted path and plays the full entrance, as it does today. If the recreation falls within the fades or the shake, the flag is already true and the card comes back complete, which seems right because the content was already on its way in.

For the teardown I keep every started AnimatorSet in entryAnimations and cancel them in onDestroy. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a bare cancel of the bounce would trigger the very callback I want to avoid, and that callback would add to the list while I iterate over it. Calling removeAllListeners before cancel prevents both. The bounce is registered before it starts, so it is already in the list if its end callback ever arrives early.

Missing ad data needs its own check. If the process is killed and the screen is restored later, the saved flag may be true while myAds is null. onCreate has already called failedtoLoadAd by then, but finish does not stop the method, so showSettledCard must only run when myAds is not null. The posted block keeps its own check on myAds as well.

Code that opens this screen is unaffected. MyAdsInter builds an ordinary Intent for IntertialActivity, and an existing Robolectric test creates the activity with setup(). Both begin without saved state, so both get the full entrance. No public member changes its name or meaning, and the new members are private apart from the two lifecycle overrides.

A test should pin down three cases. After the entrance has run to its end, recreating the activity should leave the name, description and buttons visible with alpha 1 without advancing any animation. Recreating before the bounce ends should still play the entrance. Destroying the activity mid-bounce and then advancing the looper should leave the text views of the old instance untouched, which shows that the end callback no longer fires on a dead screen.

@@ -4,7 +4,8 @@
  * this instance and the showing flag in the companion, and loads the icon with Glide. If no ad
  * data exists, it ends at once through failedtoLoadAd. After layout, setCardAnimation slides and
  * pulses the card, then fills in and fades in the text, stats, buttons and play icon one after
- * another. Closing by button or back press goes through closeAd, and the companion lets other code
+ * another. A screen recreated after the card has settled shows the finished card without replaying
+ * the entry. Closing by button or back press goes through closeAd, and the companion lets other code
  * query or end the ad.
  */
 package com.dortavan
@@ -33,6 +34,8 @@
      * isAdShowing is true from onCreate until closeAd, failedtoLoadAd or destroyAd resets it.
      */
     companion object {
+        private const val KEY_CARD_SETTLED = "card_settled"
+
         lateinit var activity: Activity
         var isAdShowing = false
 
@@ -70,6 +73,15 @@
     lateinit var cardImage: CardView
     lateinit var linearLayout: LinearLayout
     lateinit var linearButtons: LinearLayout
+
+    /**
+     * True once the bounce has ended and the content is being shown. It is kept in the instance
+     * state so that a recreated screen does not play the entry again.
+     */
+    private var isCardSettled = false
+
+    /** Every animator set started for the entry, so that onDestroy can stop them. */
+    private val entryAnimations = mutableListOf<AnimatorSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +113,16 @@
             failedtoLoadAd()
         }
 
+        isCardSettled = savedInstanceState?.getBoolean(KEY_CARD_SETTLED) ?: false
+        if (isCardSettled && MyAdsInter.myAds != null) {
+            showSettledCard()
+        }
+
         // Start the entry animation once the card has been laid out and its height is known
         cardImage.post {
             // Checks the ad again because this posted block runs later, after failedtoLoadAd may
             // already have finished the screen.
-            if (MyAdsInter.myAds != null) {
+            if (MyAdsInter.myAds != null && !isCardSettled) {
                 setCardAnimation()
             }
         }
@@ -157,6 +174,7 @@
         bounceSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                isCardSettled = true
 
                 val shakeAnimationDown =
                     ObjectAnimator.ofFloat(cardImage, "translationY", 0f, -20f)
@@ -167,76 +185,76 @@
                 // A 20 px lift and return, 500 ms each, running alongside the fades below.
                 val shakeAnimationSet = AnimatorSet()
                 shakeAnimationSet.playSequentially(shakeAnimationDown, shakeAnimationUp)
+                entryAnimations.add(shakeAnimationSet)
                 shakeAnimationSet.start()
 
-                textViewAppName.alpha = 0f
-                textViewAppName.visibility = View.VISIBLE
-                textViewAppName.text = MyAdsInter.myAds!!.getAppName()
-                val fadeAnimatorAppName = ObjectAnimator.ofFloat(textViewAppName, "alpha", 0f, 1f)
-                fadeAnimatorAppName.duration = 100
-                fadeAnimatorAppName.interpolator = AccelerateInterpolator()
-
-                textViewDescription.alpha = 0f
-                textViewDescription.visibility = View.VISIBLE
-                textViewDescription.text = MyAdsInter.myAds!!.getAppDescription()
-                val fadeAnimatorAppDesc =
-                    ObjectAnimator.ofFloat(textViewDescription, "alpha", 0f, 1f)
-                fadeAnimatorAppDesc.duration = 100
-                fadeAnimatorAppDesc.interpolator = AccelerateInterpolator()
-
-                linearLayout.alpha = 0f
-                linearLayout.visibility = View.VISIBLE
-                val rating = MyAdsInter.myAds!!.getRate()
-                // An empty or null rating hides its row; otherwise a trailing space is appended,
-                // so "4.5" shows as "4.5 ".
-                if (rating == "" || rating == null) {
-                    relRatingLayout.visibility = View.GONE
-                } else {
-                    relRatingLayout.visibility = View.VISIBLE
-                    textViewRating.text = "$rating "
+                bindAdContent()
+
+                // Five 100 ms fades in sequence reveal the name, description, stats, buttons and
+                // play icon over about 500 ms. Each view is first set to alpha 0 and VISIBLE so
+                // that it does not flash before its turn.
+                val fadeAnimators: List<Animator> = contentViews().map { view ->
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                    val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                    fadeAnimator.duration = 100
+                    fadeAnimator.interpolator = AccelerateInterpolator()
+                    fadeAnimator
                 }
-                val download = MyAdsInter.myAds!!.getDownload()
-                // Downloads follow the same hide-when-empty rule but are shown without padding.
-                if (download == "" || download == null) {
-                    relDownloadLayout.visibility = View.GONE
-                } else {
-                    relDownloadLayout.visibility = View.VISIBLE
-                    textViewDownloads.text = download
-                }
-                val fadeAnimatorAppLayout = ObjectAnimator.ofFloat(linearLayout, "alpha", 0f, 1f)
-                fadeAnimatorAppLayout.duration = 100
-                fadeAnimatorAppLayout.interpolator = AccelerateInterpolator()
-
-                linearButtons.alpha = 0f
-                linearButtons.visibility = View.VISIBLE
-                val fadeAnimatorAppButtons =
-                    ObjectAnimator.ofFloat(linearButtons, "alpha", 0f, 1f)
-                fadeAnimatorAppButtons.duration = 100
-                fadeAnimatorAppButtons.interpolator = AccelerateInterpolator()
-
-                imageviewPlay.alpha = 0f
-                imageviewPlay.visibility = View.VISIBLE
-                val fadeAnimatorPlay = ObjectAnimator.ofFloat(imageviewPlay, "alpha", 0f, 1f)
-                fadeAnimatorPlay.duration = 100
-                fadeAnimatorPlay.interpolator = AccelerateInterpolator()
-
-                // Five 100 ms fades in sequence reveal the name, description, stats, buttons and
-                // play icon over about 500 ms. Each view was first set to alpha 0 and VISIBLE so
-                // that it does not flash before its turn.
                 val dataFadeAnimationSet = AnimatorSet()
-                dataFadeAnimationSet.playSequentially(
-                    fadeAnimatorAppName,
-                    fadeAnimatorAppDesc,
-                    fadeAnimatorAppLayout,
-                    fadeAnimatorAppButtons,
-                    fadeAnimatorPlay
-                )
+                dataFadeAnimationSet.playSequentially(fadeAnimators)
+                entryAnimations.add(dataFadeAnimationSet)
                 dataFadeAnimationSet.start()
 
             }
         })
+        entryAnimations.add(bounceSet)
         bounceSet.start()
 
+    }
+
+    /** The views that appear after the card has settled, in the order in which they fade in. */
+    private fun contentViews(): List<View> {
+        return listOf(
+            textViewAppName,
+            textViewDescription,
+            linearLayout,
+            linearButtons,
+            imageviewPlay
+        )
+    }
+
+    /** Fills in the texts and stats; callers must have checked that myAds is not null. */
+    private fun bindAdContent() {
+        textViewAppName.text = MyAdsInter.myAds!!.getAppName()
+        textViewDescription.text = MyAdsInter.myAds!!.getAppDescription()
+
+        val rating = MyAdsInter.myAds!!.getRate()
+        // An empty or null rating hides its row; otherwise a trailing space is appended, so "4.5"
+        // shows as "4.5 ".
+        if (rating == "" || rating == null) {
+            relRatingLayout.visibility = View.GONE
+        } else {
+            relRatingLayout.visibility = View.VISIBLE
+            textViewRating.text = "$rating "
+        }
+        val download = MyAdsInter.myAds!!.getDownload()
+        // Downloads follow the same hide-when-empty rule but are shown without padding.
+        if (download == "" || download == null) {
+            relDownloadLayout.visibility = View.GONE
+        } else {
+            relDownloadLayout.visibility = View.VISIBLE
+            textViewDownloads.text = download
+        }
+    }
+
+    /** Shows the finished card at once, for a screen recreated after its entry had ended. */
+    private fun showSettledCard() {
+        bindAdContent()
+        contentViews().forEach { view ->
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -271,4 +289,20 @@
         closeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SETTLED, isCardSettled)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise the bounce
+        // would start the shake and the fades on a destroyed screen.
+        entryAnimations.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entryAnimations.clear()
+        super.onDestroy()
+    }
+
 }
